Radio taps and row taps in the provider list should behave alike. Today a row tap on a holder that has lost its layout position still sends -1 to the click listener, while a radio tap in the same state is logged and dropped. A dropped radio tap also leaves the radio checked for a provider that was never selected, and so does a radio tap with no listener set. Neither kind of tap should ever deliver -1, both should be logged in that case, and an undelivered tap must leave the radio showing the item's real selection.

The bind code installs two click listeners that are meant to do the same job, which is to report the holder's layoutPosition to clickListener. The radio listener first compares layoutPosition with -1, and on a match it logs the item, records an "Invalid position index" exception and forwards nothing. The row listener has no such check and calls clickListener with whatever layoutPosition holds. The existing comment even states this difference, so it is known behaviour, but I see no reason in the code for the row to be less strict than the radio.

The difference matters because of what receives the value. ProviderItemAdapter sets a listener that casts the value to Int and passes it to selectAt, so a row tap on a detached holder ends up as selectAt(-1). I would have to check what selectAt does with that, but -1 is not a valid list index, so the result is probably an exception or a cleared selection. Either way, the holder is the right place to stop it, since it is the holder that knows the position is gone.

The second problem is the radio's own state. Android's CompoundButton toggles itself inside performClick before it calls the click listener, so an unselected RadioButton is already checked when our code runs. If the tap is then dropped, nothing sets it back, and the row shows a selection that was never made. The same happens when clickListener is null, because the safe call silently does nothing. The radio is set from item.selected only at bind time, so the false mark stays until the next bind.

Take an item whose selected is false on a holder whose layoutPosition is -1. With the present code, a row tap calls the listener with -1 and logs nothing, while a radio tap logs, forwards nothing and leaves the radio checked. With the new code, both taps log the item, record the exception, forward nothing and leave the radio unchecked. With a layoutPosition of 2 and a listener set, both taps deliver 2 before and after the change.

I considered copying the -1 check into the row listener, which would be the smallest fix. That would leave two copies of the rule, and the radio reset would have to be added to both as well. A single private handler that both listeners call keeps the rule in one place. It takes the bound item as a parameter, because the item is needed both for the log entry and for the reset, and the listeners are installed on each bind anyway, so they always capture the current item.

Inside the handler I read layoutPosition and clickListener once each into local values. The position that is compared is then the same one that is forwarded, and the null check on the listener holds for the call. The missing position is tested first, so a detached holder is logged even when no listener is set, as the radio tap does today. A missing listener on a placed holder is not logged, because a holder without a listener is a legitimate state and the present code does not report it either. It only restores the radio. For a row tap that reset changes nothing visible when the radio already matches the item.

When the tap is delivered I leave the radio alone. The listener decides what is selected, and it probably refreshes the affected rows itself, so resetting the radio there could make it flicker or contradict the new selection. The setClickListener signature stays as it is, and a listener set after bind still receives later taps, because the handler reads the field at click time. The header comment and the field comment need to describe dropped taps.

A test can bind a freshly constructed holder that was never laid out, since its layoutPosition is -1, and tap the row and then the radio with an unselected item. It should assert that the listener is never called and that the radio ends unchecked. A selected item should stay checked under the same taps. A further case should place the holder in a list, leave the listener null, tap the radio and expect it unchecked, then set a listener without rebinding and expect both kinds of tap to deliver the row's position.

@@ -1,8 +1,8 @@
 /*
  * Binds a selectable provider row. After the base title and subtitle, it shows either a provider
- * icon or a flag with a caption. It sets the radio from item.selected and forwards radio or row
- * taps to an external listener as the holder's layout position. Listeners are set again on each
- * bind.
+ * icon or a flag with a caption. It sets the radio from item.selected and forwards radio and row
+ * taps alike to an external listener as the holder's layout position. A tap that cannot be
+ * forwarded leaves the radio showing item.selected. Listeners are set again on each bind.
  */
 package app.ui3
 
@@ -20,6 +20,7 @@
 
     /**
      * This field is read at click time, so a listener set after bind still receives later taps.
+     * Taps made while it is null are dropped.
      */
     private var clickListener: BooleanCallback? = null
 
@@ -47,25 +48,37 @@
             flagView.setImageResource(IconResources.resourceBase + details.icon)
         }
 
-        radioButton.setOnClickListener {
-            // -1 is RecyclerView's no-position value for a holder no longer laid out. Such a radio
-            // tap is logged with the item and not forwarded, while the row click below forwards
-            // layoutPosition as it is.
-            if (layoutPosition == -1) {
+        radioButton.setOnClickListener { handleTap(item) }
+        radioButton.isChecked = item.selected
+
+        itemView.setOnClickListener { handleTap(item) }
+    }
+
+    /**
+     * Handles a tap on the radio or on the row. A RadioButton checks itself before its click
+     * listener runs, so a tap that is not forwarded has to put the radio back to item.selected.
+     */
+    private fun handleTap(item: BaseWeatherItem) {
+        // Read once, so the position that is checked is also the one that is forwarded.
+        val tappedPosition = layoutPosition
+        val listener = clickListener
+        when {
+            tappedPosition == NO_POSITION -> {
                 Logger.ErrorLogger.warn("providerListItem", item.toString())
                 Logger.ErrorLogger.recordException(RuntimeException("Invalid position index"))
-            } else {
-                clickListener?.invoke(layoutPosition)
+                radioButton.isChecked = item.selected
             }
-        }
-        radioButton.isChecked = item.selected
-
-        itemView.setOnClickListener {
-            clickListener?.invoke(layoutPosition)
+            listener == null -> radioButton.isChecked = item.selected
+            else -> listener.invoke(tappedPosition)
         }
     }
 
     fun setClickListener(listener: BooleanCallback?) {
         clickListener = listener
     }
+
+    private companion object {
+        /** RecyclerView's no-position value for a holder no longer laid out. */
+        const val NO_POSITION = -1
+    }
 }
